When Play services are missing, out of date or disabled, a sign-in request ends silently. Unity never hears back, so the game can wait on an answer that will not come. The first failed check is also cached for the whole process, so sign-in stays broken even after the user installs or updates Play services. The `suppressDialog` flag passed to authenticate is ignored.

A sign-in the user starts should offer the standard Play services install or update dialog, unless dialogs are suppressed. Every such request should end in AuthenticationCancelled, and a problem the user can fix should be checked again on the next request.

Today signInClicked starts with checkPlayServices. When that returns false, it logs and returns, and nothing goes to Unity. The comment above the check says so outright. Almost every other way a request can end answers Unity: the connected branch goes on to ContinueAccountsProcessGoogle, which stays silent only if the player lookup fails, an unauthenticated result sends AuthenticationCancelled, and a failed signIn task sends AuthenticationCancelled. So the Play services gap is the one path where Unity's request is dropped without any Play Games call being made. Unity probably shows some waiting state after calling authenticate, and this path would leave that state up for good.

The second problem is in checkPlayServices itself. Any result other than ConnectionResult.SUCCESS sets playServicesAvailable to false, and the first line of the method returns that cached value from then on. The field comment says the first result is kept for the life of the process. Many of the non-success results are things the user can fix without restarting, such as Play services being out of date, missing or disabled. Once one of them is seen, every later authenticate returns early, even after the user has run the update. Only killing the game clears it.

The third problem is that the parameters are never used. checkPlayServices takes fromUserInput and ignores it. authenticate takes suppressDialog and passes it to signInClicked, which never reads it. The signatures point toward a dialog that shows for user-started requests and can be turned off, but no such dialog exists. GoogleApiAvailability, which the file already uses, offers isUserResolvableError and getErrorDialog for exactly this.

So checkPlayServices gets both flags and now sorts results into three groups. SUCCESS is cached as true, as it is now. A result that isUserResolvableError says the user cannot fix is cached as false, because nothing will change it during this process. A resolvable result returns false without touching the cache, so the next request asks Play services again. For that resolvable case, and only when fromUserInput is true and suppressDialog is false, the method shows the Play services dialog. Requests the game makes on its own, marked NUA, never put a dialog in front of the player.

For Unity, I have signInClicked send AuthenticationCancelled with an empty payload whenever the check fails, dialog or not, right after the existing log line. This reuses the message Unity already handles for a failed sign-in, so no new method is needed on the Unity side and the reply format does not change. I thought about holding the reply until the dialog closes. The dialog's positive button sends the user to the store or to system settings, though. The result of that comes back through the activity's onActivityResult with the request code, and handling it would mean changing the activity class. Without that, the request would stay open with no defined end. An immediate cancel followed by a fresh check on the next request is simpler, and Unity can rely on it.

I also looked at makeGooglePlayServicesAvailable, which returns a Task and could chain straight into signIn. That would keep one request alive across a trip out of the app to install or update, which is the same open-ended wait I want to avoid. It would also couple the dialog with the sign-in flow in a way that makes suppressDialog harder to follow. getErrorDialog just builds a Dialog, so the class keeps control of when it appears and what Unity is told.

The dialog is shown from a new private helper. It asks getErrorDialog for a dialog, using the current activity, the status code and a request code held in a new constant. getErrorDialog can return null when it has nothing to offer for a status. I log that and return, and signInClicked still sends the cancel. To keep repeated taps from stacking dialogs, the helper stores the shown dialog in a field and returns early while that field is set. The field is cleared by an OnDismissListener, not a cancel listener, because the dismiss listener fires whether the user presses the button, presses back or taps outside. A cancel listener would miss the button press, and the guard would then block every later dialog. signInClicked always runs inside the Runnable that authenticate posts with runOnUiThread, so creating and showing the dialog happens on the UI thread, and the field is only touched there.

Take an out-of-date Play services install and a user tapping the sign-in button, so authenticate(true, false). Today the status is not SUCCESS, playServicesAvailable becomes false, signInClicked returns, Unity gets nothing and no dialog shows. If the user then updates through the store and taps again, the cached false returns at once and the same silence follows. With the new code, the first tap finds a resolvable status, leaves the cache null, shows the update dialog and sends AuthenticationCancelled with "". After the update, the second tap calls isGooglePlayServicesAvailable again, gets SUCCESS, caches true and goes on to signIn, which ends in ContinueAccountsProcessGoogle with the "UA" prefix or in AuthenticationCancelled, as today.

Now take the same device and a request the game makes itself, authenticate(false, false), or a user request with dialogs suppressed, authenticate(true, true). Today both end silently and cache false. Now both skip the dialog, leave the cache alone and send AuthenticationCancelled. On a device where Play services can never be installed, the status is not user-resolvable. That result is cached as false as before, and every request answers AuthenticationCancelled without asking Play services again.

Some behaviour stays as it is. The connected branch still runs only after the availability check passes, and it still uses the UA or NUA prefix. The signIn completion handler is untouched. onCreate does not call checkPlayServices, so the START message path is unchanged. isAuthorized still just reads isConnected, which this path never sets, so a test that calls authenticate and then checks isAuthorized sees the same flag as before. The differences a caller can notice are the new AuthenticationCancelled on the no-services path, the dialog, and the fresh check on the next request, which are the point of the task.

Several comments have to match. The class header says a failed sign-in sends AuthenticationCancelled. It needs to say that a request without usable Play services does too, that a user-started request may show the Play services dialog, and that the availability result is part of the shared state. The playServicesAvailable doc has to stop claiming the first result is always cached. The comment above the check in signInClicked currently says Unity gets no message, which will be false. authenticate gets a short doc that says what fromUserInput and suppressDialog now control, since suppressDialog finally has an effect.

A test should cover these points. A resolvable status returns false without caching, so a later SUCCESS from the mocked GoogleApiAvailability lets sign-in go ahead. A non-resolvable status is cached. AuthenticationCancelled is sent on the unavailable path for all four combinations of the flags. The dialog is requested only when fromUserInput is true and suppressDialog is false. A second request while the dialog is up does not ask for another, and one made after dismissal does.

@@ -4,11 +4,14 @@
  * a START result either way. authenticate moves to the UI thread and then either reuses the
  * connection or starts an interactive sign-in. A successful sign-in always ends in
  * ContinueAccountsProcessGoogle, which looks up the current player, caches its id and sends the
- * account message; a failed one sends AuthenticationCancelled. All of this shares the static
- * instance, with its connection flag and cached player id.
+ * account message; a failed one sends AuthenticationCancelled, and so does a request made while
+ * Play services are missing or out of date. A request the user started may also show the Play
+ * services dialog that lets them install or update. All of this shares the static instance, with
+ * its connection flag, cached player id and availability result.
  */
 package com.my.hustlecastle;
 
+import android.app.Dialog;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,10 +26,19 @@
     public static final GmsAuthorization instance = new GmsAuthorization();
     private boolean      isConnected        = false;
     /**
-     * Boxed so that null means not checked yet; the first result is cached for the life of the
-     * process.
+     * Boxed so that null means not checked yet. Only a result that cannot change is cached for the
+     * life of the process: SUCCESS, or an error the user cannot resolve. A resolvable error, such
+     * as Play services missing, out of date or disabled, is checked again on the next request,
+     * since the user may fix it in the meantime.
      */
     private Boolean      playServicesAvailable;
+    /**
+     * The Play services dialog on screen, or null. Kept so that repeated requests do not stack
+     * dialogs; cleared when the dialog is dismissed by its button or by cancelling.
+     */
+    private Dialog       playServicesDialog;
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Set only once the player lookup succeeds and cleared on failure, so isPlayerConnected can be
      * false while isConnected is true.
@@ -71,6 +83,12 @@
             );
     }
 
+    /**
+     * @param fromUserInput  true when the user asked to sign in; only then may the Play services
+     *                       dialog be shown, and the account message uses the UA prefix.
+     * @param suppressDialog true to never show the Play services dialog, even for a request the
+     *                       user started; the request still ends in AuthenticationCancelled.
+     */
     public static void authenticate(boolean fromUserInput, boolean suppressDialog ) {
         Log.d( TAG, "PlayGames authenticate" );
         // The work is posted to the UI thread, so callers on any thread may use this.
@@ -84,22 +102,29 @@
         );
     }
 
-    private boolean checkPlayServices( boolean fromUserInput ) {
-        // Any result other than SUCCESS counts as unavailable and is cached.
+    private boolean checkPlayServices( boolean fromUserInput, boolean suppressDialog ) {
         if ( playServicesAvailable != null ) return playServicesAvailable;
-        if (
-            GoogleApiAvailability
-                .getInstance()
-                .isGooglePlayServicesAvailable(
-                    UnityPlayer.currentActivity.getApplicationContext()
-                ) != ConnectionResult.SUCCESS
-        ) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(
+            UnityPlayer.currentActivity.getApplicationContext()
+        );
+        if ( status == ConnectionResult.SUCCESS ) {
+            playServicesAvailable = true;
+            return true;
+        }
+
+        if ( !availability.isUserResolvableError( status ) ) {
+            // Nothing the user can do will change this, so the answer is cached.
+            Log.w( TAG, "PlayGames play services unavailable, not resolvable, status: " + status );
             playServicesAvailable = false;
             return false;
         }
 
-        playServicesAvailable = true;
-        return true;
+        // Left uncached so the next request sees an install or update the user made meanwhile.
+        Log.w( TAG, "PlayGames play services unavailable, resolvable, status: " + status );
+        if ( fromUserInput && !suppressDialog )
+            showPlayServicesDialog( status );
+        return false;
     }
 
     public static boolean isAuthorized() {
@@ -117,9 +142,11 @@
     private void signInClicked( boolean fromUserInput, boolean suppressDialog ) {
         Log.d( TAG, "PlayGames GmsAuthorization::signInClicked, fromUserInput: " + fromUserInput );
 
-        // Without Play services the request ends here and Unity gets no message.
-        if ( !checkPlayServices( fromUserInput ) ) {
+        // Without Play services the request ends here. Unity is told at once, whether or not a
+        // dialog went up, since the dialog's button leads away from the game and reports nothing.
+        if ( !checkPlayServices( fromUserInput, suppressDialog ) ) {
             Log.d( TAG, "PlayGames GmsAuthorization::signInClicked, play services not available." );
+            UnityPlayer.UnitySendMessage( "MainObject", "AuthenticationCancelled", "" );
             return;
         }
         if ( isConnected() ) {
@@ -161,6 +188,27 @@
             );
     }
 
+    /**
+     * Shows the dialog that lets the user install, update or enable Play services. Runs on the UI
+     * thread, as signInClicked does. Does nothing while an earlier dialog is still up.
+     */
+    private void showPlayServicesDialog( int status ) {
+        if ( playServicesDialog != null ) {
+            Log.d( TAG, "PlayGames play services dialog already showing" );
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability
+            .getInstance()
+            .getErrorDialog( UnityPlayer.currentActivity, status, PLAY_SERVICES_RESOLUTION_REQUEST );
+        if ( dialog == null ) {
+            Log.w( TAG, "PlayGames no play services dialog for status: " + status );
+            return;
+        }
+        dialog.setOnDismissListener( d -> playServicesDialog = null );
+        playServicesDialog = dialog;
+        dialog.show();
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
